When a test waits for a local broadcast that never arrives, it fails after ten seconds with nothing but "Timed out". The message does not say which action the test was waiting for or what arrived in its place. An error broadcast carrying a status or message, which usually explains the failure at once, goes unreported. The same silence applies when the expected broadcast arrives with different extras or not at all.

A failed wait for a broadcast should report the action it wanted and every broadcast that came instead, with their extras. Failures of plain condition waits should read as they do today.

The helper registers itself with LocalBroadcastManager for a set of actions and keeps every intent it receives in `received`. `await` runs `until` with a condition that scans that list for the first intent with the wanted action. When it finds one, it takes that intent and all earlier ones off the list and returns the match. `until` idles the main looper, checks the condition, sleeps five milliseconds and repeats. When the ten-second deadline passes it calls `fail("Timed out")`.

That last call is the weakness. Tests use `await` for nearly every step. They wait for a SAVED broadcast, a LOADED one, a DOWNLOADED one, or an ERROR with a particular STATUS extra. When the code under test sends the wrong broadcast, for example an ERROR with an ERROR_MESSAGE extra instead of SAVED, the test only says "Timed out". The intent that explains the problem is sitting in `received`, but nothing reports it. Whoever debugs the failure has to add prints or step through the test. The helper already holds the exact evidence and only needs to show it.

I want the failure message of a broadcast wait to name the awaited action and list what is on record, each intent as its action followed by its extras. Plain condition waits such as `Broadcasts.until(() -> status() == PlaylistStatus.LOADING)` have nothing to describe, so they keep failing with exactly "Timed out".

The code offers a few ways to do this. `await` could do its own timing and call `fail` itself, but that would duplicate the looper loop in `until`, including the rule that the condition always gets at least one look. A second option is to give `until` a plain String to add to the message. The description would then be built before the wait starts and would show an empty or stale record, when the interesting part is what arrived during the ten seconds. So I give `until` an overload that takes a `Supplier<String>` detail and a `BooleanSupplier` condition. The detail is only asked for inside the timeout branch. The existing one-argument `until` delegates with a detail that yields the empty string, so its message stays "Timed out" character for character. The two overloads differ in arity, so the existing lambda call in the playlist tests still resolves to the one-argument form.

In `await`, the detail supplier returns " waiting for a broadcast of " plus the action, then "; received " plus a description of the record. Timing matters here. On a timeout the condition never returned true, so it cleared nothing. The record therefore holds every broadcast that came in after the last one an earlier `await` took, or since `listen` if there was none. That is the set a reader wants to see. Broadcasts that earlier awaits already consumed are gone and are not reported, which is fine because they were expected.

The description is a new package-private method beside `actions()`. For an empty record it returns "nothing" so the message stays a readable sentence. Otherwise it joins the intents with ", ". Each intent is written as its action, then, if `getExtras()` is non-null and non-empty, its extras in braces as key=value pairs. Bundle's key order is not something to rely on, so I sort the keys through a TreeSet. The message is then stable from run to run and can be compared in a test. Values go through `Bundle.get` and string concatenation. That handles the string extras these tests send, and it turns anything else into its `toString` without special cases. A null action would print as "null" rather than throw, although the IntentFilter only admits the listed actions anyway.

Here is an example. Say a test calls `await("x.SAVED")` and the only broadcast in ten seconds is "x.ERROR" with the extra "x.ERROR_MESSAGE" set to "boom". Today the test fails with "Timed out". With the new overload it fails with "Timed out waiting for a broadcast of x.SAVED; received x.ERROR {x.ERROR_MESSAGE=boom}". If nothing arrives at all, the message ends in "; received nothing". An intent with no extras appears as its bare action. A plain `until` that times out still reads "Timed out".

Nothing else changes for callers. `await` returns the same intent and clears the record the same way. `actions()` and `received` are untouched. The deadline, the idle-then-check order and the five-millisecond sleep stay as they are. The new imports are Bundle, TreeSet and Supplier. The class comment gets a sentence saying that a timed-out wait reports what it waited for and what came instead. The one-argument `until` keeps its comment, and the overload documents when its detail is evaluated, so a caller who passes a costly or stateful supplier knows it runs only on failure.

A test of the helper itself would pin this down. It would register for two actions, send one broadcast with two string extras inserted in reverse alphabetical order, and then await the other action. It would catch the AssertionError and compare the whole message, checking both the action it names and the sorted extras. A second case would await with nothing sent and expect the message to end in "received nothing". A third would confirm that a plain `until` with a condition that never holds still fails with exactly "Timed out". Each of these takes the full ten seconds, which is acceptable for a handful of helper tests but worth keeping in mind.

@@ -7,14 +7,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Records the local broadcasts of some actions, and waits for them while the main looper runs. */
+/**
+ * Records the local broadcasts of some actions, and waits for them while the main looper runs. A
+ * wait for a broadcast that times out fails with the action it waited for and the broadcasts that
+ * came instead.
+ */
 final class Broadcasts extends BroadcastReceiver
 {
     final List<Intent> received = new ArrayList<>();
@@ -48,13 +55,45 @@
         return actions;
     }
 
+    /** Lists the recorded broadcasts, each as its action followed by its extras in key order. */
+    String describe()
+    {
+        if (received.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : received) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                text.append(" {");
+                boolean first = true;
+                // Sorted, so the same broadcast always reads the same way.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    if (!first) {
+                        text.append(", ");
+                    }
+                    first = false;
+                    text.append(key).append('=').append(extras.get(key));
+                }
+                text.append('}');
+            }
+        }
+        return text.toString();
+    }
+
     /** Waits for a broadcast of the action and takes it, with those before it, off the record. */
     Intent await(String action)
     {
         // The lambda cannot assign a local variable, so the match is passed out through this
         // one-slot array.
         Intent[] found = new Intent[1];
-        until(() -> {
+        // Worked out only on a timeout, when nothing has been taken off the record, so it shows
+        // every broadcast that came after the last one an await took.
+        until(() -> " waiting for a broadcast of " + action + "; received " + describe(), () -> {
             for (int i = 0; i < received.size(); i++) {
                 if (received.get(i).getAction().equals(action)) {
                     found[0] = received.get(i);
@@ -72,6 +111,16 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void until(BooleanSupplier condition)
     {
+        until(() -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * detail is appended to the failure message; it is only asked for then, so it can describe
+     * the state at that moment.
+     */
+    static void until(Supplier<String> detail, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // LocalBroadcastManager delivers on the main looper, so nothing reaches onReceive
@@ -82,7 +131,7 @@
             }
             // Checked after the condition, so the condition always gets at least one look.
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out" + detail.get());
             }
             try {
                 // The pause gives work on other threads time to post to the looper.
